Once a gender has been chosen in the picker row, there is no way back to having none. A click on the highlighted option just selects it again, and the screen holding the picker has no call that empties the choice. That is awkward wherever gender is optional or a form is reset. Let the owning screen clear the choice, and let it opt in to a second click on the selected option doing the same. An emptied picker should look untouched, hold -1 again, and tell the listener -1 if something had been selected. Without the opt-in, clicks must behave as they do today.

The picker starts with `selectedId` at -1, and the comment on that field says it stays there until an option is selected. The state "nothing chosen" therefore already exists, but only as a starting point. The class comment describes the two ways the value moves: a click, or `setCurrentSelectId`, finds the matching option, stores its key, restyles it as selected and notifies the listener. Both end with some option selected, so neither can bring back the initial state. A user who taps by mistake can only swap one answer for another.

Passing -1 to `setCurrentSelectId` looks like a tempting shortcut, but that method works by finding a matching option, and -1 presumably belongs to none of them. Giving -1 a special meaning there would also change the effect of a call that a screen may already make with an unset value from a child record. I would rather leave that method alone and offer a separate `clearSelection`, so that emptying the row is always something the caller asked for by name.

The second half is the click. Many single-choice rows are meant to keep an answer once one is given, and a listener elsewhere probably assumes that every id it receives is a real gender key. If a repeated click began to deselect everywhere, such a listener would suddenly get -1. So the toggle sits behind `setDeselectable`, which is off by default. With it off, the new condition in `onClick` is false at its first operand and the existing loop runs exactly as before.

Take an option whose key is 1 as an example. Today the first click stores 1 and the listener hears 1; a second click on the same option stores 1 again and the listener hears 1 again. With deselecting turned on, the first click still gives 1, but the second finds that the view's tag equals `selectedId`, so the row is cleared, `selectedId` becomes -1 and the listener hears -1. A third click selects the option once more and reports 1. With deselecting left off, all three clicks report 1, as they do now.

For the comparison I box `selectedId` and call `equals` with the tag stored under `R.id.l4`. A view with no tag, or with a tag of another type, simply compares as different and falls through to the normal loop. The one assumption is that no real gender uses -1 as its key. The field's starting value already relies on that, but the entries of `ChildGenderOptions` are still worth a check.

Clearing has to restyle every option, not only the one whose key is stored. The class comment notes that `setCurrentSelectId` styles the match and leaves the others as they were, so two calls with different ids can leave two options highlighted while only the last key is held. Resetting all `RoundRectTextView` children through `setNormalStyle` makes the cleared row look untouched in that case too. I do not change how `setCurrentSelectId` treats the other options, since that is a different question.

Notification needs a rule as well. A clear that really removes a choice is a change of gender, so the listener should hear it, just as it hears selections made from code. A clear on an empty row changes nothing, and a form that resets itself on opening should not trigger a callback, so that case stays silent. I set `selectedId` before calling the listener, so code that reads the picker inside the callback sees the emptied state. The -1 becomes a public constant, `NO_SELECTION`, with the same value, because listeners now have a reason to compare against it.

A test should pin the default first: two clicks on one option report its key twice. With deselecting on, the second click should report -1, and a click on a different option should still switch directly to that key with no -1 in between. For `clearSelection`, I would check one callback after a selection, none on a fresh row, and normal styling on every option after two successive `setCurrentSelectId` calls. These need a real or simulated Android view environment, since the options are actual child views.

@@ -4,7 +4,8 @@
  * setCurrentSelectId finds the matching option, stores its key in selectedId, restyles it as
  * selected and notifies the listener. A click also resets every other option to the normal style,
  * while setCurrentSelectId only styles the match, so the other options keep whatever style they
- * already had.
+ * already had. clearSelection puts the whole row back to no choice, and so does a click on the
+ * option already selected once setDeselectable(true) has been called.
  */
 package com.evrodor.module.child.widget;
 
@@ -29,10 +30,16 @@
 public class GenderSelectionView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Stays -1 until an option is selected; holds the gender key from the tag, not the option's
-     * position.
-     */
-    private int selectedId = -1;
+     * Held as the selected id, and passed to the listener after a clear, when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until an option is selected and again after a clear; otherwise holds the gender
+     * key from the tag, not the option's position.
+     */
+    private int selectedId = NO_SELECTION;
+    private boolean deselectable;
     private GenderChangeListener listener;
 
     public GenderSelectionView(Context context) {
@@ -93,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        // With deselecting on, a click on the option already selected takes the choice back.
+        if (deselectable && Integer.valueOf(selectedId).equals(v.getTag(R.id.l4))) {
+            clearSelection();
+            return;
+        }
         // Children that are not RoundRectTextView are skipped; among the rest, only the clicked
         // view is selected.
         for (int i = 0; i < getChildCount(); i++) {
@@ -162,7 +174,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default: a click on the selected option then selects it again instead of clearing it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns every option to the normal style. The listener is told only if an option was
+     * selected before.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof RoundRectTextView) {
+                setNormalStyle((RoundRectTextView) childView);
+            }
+        }
+        if (selectedId != NO_SELECTION) {
+            selectedId = NO_SELECTION;
+            if (listener != null) {
+                listener.onGenderChange(NO_SELECTION);
+            }
+        }
+    }
+
     public interface GenderChangeListener {
+        /**
+         * genderId is NO_SELECTION when the choice has been cleared.
+         */
         void onGenderChange(int genderId);
     }
 }
